The glowing rim around the End portal oval does not look like a rim. Every rim layer is drawn as 72 small dots at fixed 5° steps, so there are large gaps between dots on any oval of a useful size. All nineteen layers put their dots at the same angles, so the dots line up into 72 radial spikes, a sunburst instead of a glow. The rim should be a continuous band that follows the oval's edge at any size, keeps its current colour and alpha gradient, and meets the filled oval without a seam.

The End animation draws its rim with a loop over `off` from 18 down to 0. Each pass calls `drawOvalOutline` with radii `ovalW + off` and `ovalH + off`, and a colour whose alpha is `210 * f * scale`, with `f = off / 18f`. `drawOvalOutline` does not draw a curve. It places 72 dots, each a 3×3 px square, at angles 5° apart. Its own comment works this out for a radius of 500: the dots are about 44 px apart along the curve. The rim is meant to be the glowing edge of the portal, and here it is a ring of specks.

The problem grows worse when the layers are stacked. Every call uses the same 72 angles, and consecutive layers differ in radius by only 1 px. The 3×3 dots of all nineteen layers therefore overlap along each angle and merge into a short radial bar about 20 px long and 3 px wide. The result is 72 spokes around the oval with dark wedges between them.

For a concrete case, take an oval with radii 200 and 150 and the layer at offset 10, which has radii 210 and 160. At the top, the dots at 85° and 90° land at x offsets of (int)(cos 85° · 210) = 18 and 0. That leaves bare pixels from offset 2 to 16 in that row. On the side, the dots at 0° and 5° sit at y offsets of 0 and (int)(sin 5° · 160) = 13, so about ten rows between them are empty. This happens in every layer, at the same places.

One fix the code itself suggests is to raise `segs`, for example by scaling it with the perimeter so that neighbouring dots overlap. I am not taking that route. It still draws overlapping squares, so the inner and outer edges of each layer come out lumpy, and alpha piles up where squares overlap, which gives the band a mottled brightness. It would also need a perimeter estimate that is only approximate, and it would still have no exact relationship with the pixels `drawFilledOval` covers.

A scanline ring fits the file better. `drawFilledOval` already draws the oval one row at a time with half-width rx·√(1 − dy²/ry²). I can pull that half-width into a small private helper that returns -1 for rows outside the oval. The filled oval and the rim then use exactly the same rounding. `drawOvalOutline` keeps its name and signature. It changes to draw the 1 px ring between the oval with radii rx, ry and the oval with radii rx + 1, ry + 1. For each row it fills the pixels that the outer oval covers and the inner oval does not, which is one span on each side of the centre. On rows above and below the inner oval, where the inner half-width is 0 or the row lies outside it, it fills the whole outer span instead.

Because both ovals go through the same helper, the ring at a given offset starts exactly where the previous offset's ring ends. The ring at offset 0 starts exactly where `drawFilledOval` stops for radii `ovalW`, `ovalH`. The nineteen layers therefore tile a solid band with no gaps and no overlaps, and the rim loop's gradient shows up as a smooth radial fade instead of being spread over spikes. The colour and alpha formulas in the loop stay as they are.

I also check that a ring row never comes out empty on its sides. The real difference between the outer and inner half-widths is exactly 1 at dy = 0. It only grows as |dy| rises, because the inner oval narrows faster than the outer one. Truncating two reals that are at least 1 apart still leaves integers at least 1 apart, so every row inside the inner oval gets at least one pixel on each side. The outermost rows at dy = ±(ry + 1) have an outer half-width of 0 and are skipped.

With the new lines, the offset-10 layer of the same 200×150 oval gives a 1 px sliver at dy = 0, from cx + 210 to cx + 211 on the right and from cx − 211 to cx − 210 on the left. At dy = 160 the inner half-width is (int)(210 · √0) = 0. The outer half-width is (int)(211 · √(1 − 25600/25921)) = (int)(211 · 0.1113) = 23, so that row is one solid 46 px cap. The shallow top and bottom of the ring fill in properly because wide spans are drawn there, not single dots.

`drawFilledOval` gives exactly the same result as before. The helper uses the same expression, `1.0 - (double)(dy * dy) / (ry * ry)`, and the same truncation. Rows where the old code would have hit `frac < 0` now get -1 and are skipped in the same way. Within the loop's range that never happens anyway. Its comment now points at the shared half-width and keeps its worked example of rx 100, ry 50, dy 30 giving 80.

Cost rises. The old outline made 72 fills. The ring makes up to two fills per row across about 2·(ry + 1) rows, so for ry near 160 it is several hundred fills, and roughly nineteen times that for the whole rim. That is the same order of work as the filled oval and the island cells already drawn each frame, so I accept it. One cheap saving comes with no visual change. The ring at offset 0 always gets alpha 0, because `f` is 0, and at the very start of the animation `scale` can round every alpha to 0. Skipping a layer when `a2 <= 0` removes fills that draw nothing. The old code drew those with alpha 0, which is equally invisible.

The band moves slightly. The old 3×3 dots covered roughly one pixel inside to one pixel outside each offset, so the spikes ran from about offset −1 to offset 20. The new band covers offsets 0 through 19 exactly. The void sparks are still placed 6..19 px beyond the radii and still sit on top of the rim, so their code and comment need no change. The class header describes the rim only as "a glowing rim", and I extend it to say that the rim is a solid band of stacked 1 px rings, not dots. The rim loop's comment needs the same correction. The comment above `drawOvalOutline` describes the 72 dots and has to be rewritten.

Edge cases: `drawOvalOutline` keeps its early return for non-positive radii. In practice `drawEndIslands` has already returned when `ovalW` or `ovalH` is 0 or less, so the outline always gets radii of at least 1. With ry = 1 the outer oval has ry 2 and the ring has five rows. The rows at ±2 have an outer half-width of 0 and are skipped. The rows at ±1 are solid caps because the inner half-width is 0, and row 0 has a sliver on each side. The ring stays closed even at the smallest scale.

A test would render the End animation at a fixed `t`, such as 0.6 where the oval is near full size, and collect the pixels the rim touches. It would check three things. First, every pixel between the filled oval and the 19 px band is covered exactly once. Second, for radii 210 and 160, row dy = 0 touches x offsets 210 and −211, and row dy = 160 spans −23 to 22. Third, `drawFilledOval` produces the same spans as before for a few radii. A check that neighbouring rings share no pixel would catch any later drift between the two uses of the half-width.

@@ -3,7 +3,8 @@
  * in PortalOverlayState: phase picks a black fade-in, a black fade-out, or a solid black backdrop
  * with a portal animation driven by phaseProgress. Nether draws crystal shards that burst out from
  * the centre and fly back, with shake and a flash. End draws a growing and shrinking oval holding
- * islands, motes, a glowing rim and sparks. Layouts stay put from frame to frame because the
+ * islands, motes, a glowing rim and sparks; the rim is a solid band of stacked 1 px rings that
+ * follow the oval's own scanlines, not dots. Layouts stay put from frame to frame because the
  * shared RNG is reseeded with fixed seeds before each shape, and all drawing is GuiGraphics.fill
  * rectangles packed by argb.
  */
@@ -317,10 +318,14 @@
 
         // Bright blue-purple edge rim
         for (int off = 18; off >= 0; off--) {
-            // Nineteen outlines run from offset 18 in to 0. The outermost is alpha 210 blue (150,
-            // 0, 255), and alpha falls to 0 at the oval's edge.
+            // Nineteen 1 px rings run from offset 18 in to 0. The ring at offset off covers the
+            // pixels between the radii + off and the radii + off + 1, so together they tile a
+            // solid band around the filled oval with no gaps and no overlaps. The outermost is
+            // alpha 210 blue (150, 0, 255), and alpha falls to 0 at the oval's edge.
             float f = off / 18f;
             int a2 = (int)(210 * f * scale);
+            // A ring costs up to two fills per row, so rings that would be invisible are skipped.
+            if (a2 <= 0) continue;
             int rc = 150 + (int)(90 * (1f - f));
             int gc = (int)(40 * (1f - f));
             int bc = 220 + (int)(35 * f);
@@ -428,26 +433,45 @@
 
     private static void drawFilledOval(GuiGraphics gg, int cx, int cy, int rx, int ry, int color) {
         if (rx <= 0 || ry <= 0) return;
-        // One scanline per row with half-width rx·√(1 - dy²/ry²). For example, rx 100, ry 50 and
+        // One scanline per row with half-width rx·√(1 - dy²/ry²) from ovalHalfWidth, which the
+        // rim rings share so their edges meet this fill exactly. For example, rx 100, ry 50 and
         // dy 30 give √0.64 = 0.8, so hw = 80.
         for (int dy = -ry; dy <= ry; dy++) {
-            double frac = 1.0 - (double)(dy * dy) / (ry * ry);
-            if (frac < 0) continue;
-            int hw = (int)(rx * Math.sqrt(frac));
+            int hw = ovalHalfWidth(rx, ry, dy);
+            if (hw < 0) continue;
             gg.fill(cx - hw, cy + dy, cx + hw, cy + dy + 1, color);
         }
+    }
+
+    /**
+     * Half-width of the oval's scanline dy rows from its centre, or -1 when the row lies outside
+     * the oval. The filled oval and the outline rings both use it, so their edges line up.
+     */
+    private static int ovalHalfWidth(int rx, int ry, int dy) {
+        if (Math.abs(dy) > ry) return -1;
+        double frac = 1.0 - (double)(dy * dy) / (ry * ry);
+        if (frac < 0) return -1;
+        return (int)(rx * Math.sqrt(frac));
     }
 
     private static void drawOvalOutline(GuiGraphics gg, int cx, int cy, int rx, int ry, int color) {
         if (rx <= 0 || ry <= 0) return;
-        // 72 dots, each a 3×3 px square, placed every 5°. For rx 500 the dots are about 44 px
-        // apart along the curve.
-        int segs = 72;
-        for (int i = 0; i < segs; i++) {
-            double a = Math.PI * 2 * i / segs;
-            int x = cx + (int)(Math.cos(a) * rx);
-            int y = cy + (int)(Math.sin(a) * ry);
-            gg.fill(x - 1, y - 1, x + 2, y + 2, color);
+        // A closed 1 px ring: each row fills what the oval one pixel larger covers but the oval
+        // of radii rx, ry does not. For example, rx 210 and ry 160 give a 1 px sliver on each side
+        // at dy 0 and a solid 46 px cap at dy ±160, where the inner oval has narrowed to nothing.
+        int orx = rx + 1;
+        int ory = ry + 1;
+        for (int dy = -ory; dy <= ory; dy++) {
+            int outer = ovalHalfWidth(orx, ory, dy);
+            if (outer <= 0) continue;
+            int inner = ovalHalfWidth(rx, ry, dy);
+            if (inner <= 0) {
+                // Above and below the inner oval the whole row belongs to the ring.
+                gg.fill(cx - outer, cy + dy, cx + outer, cy + dy + 1, color);
+                continue;
+            }
+            gg.fill(cx - outer, cy + dy, cx - inner, cy + dy + 1, color);
+            gg.fill(cx + inner, cy + dy, cx + outer, cy + dy + 1, color);
         }
     }
 
